Once a backup folder is chosen, the card shows only its name, or a generic label when the name is unknown. Two folders called "Backups" in different places look identical, and with the generic label the user cannot tell where exports go. Please show where the chosen folder sits, in small grey text under the name, when it is in the device's own storage or on a memory card. Folders from other providers, storage roots and locations that would only repeat the name should look as they do now. The change button must stay at the end of the row.

In the layout for a chosen folder, the row shows one piece of identifying text: folderName, or the string behind R.string.backup_selected_folder when folderName is null. The KDoc says that folderName may be null even when a folder is set, so the generic label is an expected state. In that state the card confirms that some folder is chosen but says nothing about which one. Even with a name, a bare "Backups" does not separate a folder under Documents from one on a memory card.

The missing information is already available, because the composable receives the URI as folderUri. For folders in device storage, Android's document provider uses the authority com.android.externalstorage.documents and an id of the form volume, colon, path. That id is the last path segment of the URI, and Uri.lastPathSegment returns it decoded, with the encoded slashes inside the segment turned back into real ones. I can therefore derive the location without a new parameter, and the signature stays as it is for whatever calls this composable.

Take a URI with that authority whose last segment is primary%3ADocuments%2FBackups, and a folderName of "Backups". Today the row reads "Backups" and nothing more. With the new lines it reads "Backups" with "Documents/Backups" beneath it. If folderName is null for the same URI, today's row has only the generic label, while the new one puts "Documents/Backups" under that label, which is where the extra line helps most.

For a memory card the segment might be 1A2B-3C4D%3ABackups. The volume is then not "primary", so I keep it as a prefix and the line reads "1A2B-3C4D/Backups". That volume id is not pretty, but it is what distinguishes the card from built-in storage, and dropping it would bring the ambiguity back. For "primary" I leave the volume out, because the word means little to a user and the plain path is clear without it.

I considered showing lastPathSegment for every URI, which would be shorter. Other providers are free to use opaque ids, so that could put meaningless text on the card. Checking the authority first keeps the line to the one provider whose id format I rely on, and every other provider gives null and therefore no second line. Showing the raw URI as a fallback has the same drawback, only longer. A caption such as "Location:" would need a new string resource and translations, and a path under a folder name explains itself.

A few cases need to produce no line. A storage root has an id such as "primary:", so the path after the colon is empty and folderLocation returns null. An id without a colon also yields an empty path, because substringAfter is given an empty string as its missing-delimiter value. A folder directly under built-in storage, with the id "primary:Backups" and the name "Backups", has a location equal to its name, so the composable skips the line instead of printing the same word twice. If the name is null in that case, the location still appears under the generic label.

The layout needs some care, since the name's Text currently carries both the start padding and weight(1f). I move those two modifiers to a Column that holds the name and the location, so the pair takes the leftover width and the change button stays at the row's end. I set no line limit on the location: a long path wraps, and cutting it off could hide the part that tells two folders apart. The text uses bodySmall and Color.Gray so that it reads as secondary to the name. The comment about weight(1f), the file header and the KDoc all describe this part of the card, so they have to mention the location too.

A test should pin down folderLocation's results through the rendered card, since the function is private. The useful cases are a nested path on primary, a path on another volume, a root, an unrelated authority, and a location equal to folderName. One more case with a null folderName should expect both the generic label and the location. These tests need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Shows the backup-folder card in one of two layouts, chosen by whether folderUri holds a value.
- * With no folder it shows a hint and a pick button. With a folder it shows the name, a change
- * button, an export button and the auto-backup row. Picking and changing both call the same
- * onPickBackupFolder callback, so the caller runs the picker and updates folderUri, and this card
- * then recomposes into the other layout.
+ * With no folder it shows a hint and a pick button. With a folder it shows the name, the location
+ * of a device storage folder, a change button, an export button and the auto-backup row. Picking
+ * and changing both call the same onPickBackupFolder callback, so the caller runs the picker and
+ * updates folderUri, and this card then recomposes into the other layout.
  */
 package com.calbenex.app.ui.screens
 
@@ -33,7 +33,8 @@
 
 /**
  * folderUri is passed as State, so reading .value below makes this composable recompose when it
- * changes. folderName is a plain value and may be null even when a folder is set.
+ * changes. folderName is a plain value and may be null even when a folder is set. The location
+ * under the name is read from folderUri, so it can appear without a folderName.
  */
 @Composable
 internal fun BackupFolderCardContent(
@@ -57,15 +58,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.FolderOpen, null, tint = MaterialTheme.colorScheme.primary)
                 // Falls back to a generic label when folderName is null. weight(1f) gives the name
-                // the leftover width so the change button stays at the row's end.
-                Text(
-                    folderName ?: txt(R.string.backup_selected_folder),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium,
+                // and location the leftover width so the change button stays at the row's end.
+                Column(
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f)
-                )
+                ) {
+                    Text(
+                        folderName ?: txt(R.string.backup_selected_folder),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium
+                    )
+                    // Left out when it would only repeat the name above it.
+                    val location = folderUri.value?.let(::folderLocation)
+                    if (location != null && location != folderName) {
+                        Text(location, style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+                    }
+                }
                 TextButton(onClick = onPickBackupFolder) { Text(txt(R.string.backup_change_folder)) }
             }
             // No folder is passed to exportBackupToFolder, so the target comes from the view
@@ -81,3 +90,17 @@
         }
     }
 }
+
+/**
+ * Returns the readable location of a folder in device storage, or null for a storage root and for
+ * other document providers, whose ids need not mean anything to a user.
+ */
+private fun folderLocation(uri: Uri): String? {
+    if (uri.authority != "com.android.externalstorage.documents") return null
+    // The id has the form "volume:path", where the volume "primary" is the built-in storage.
+    val id = uri.lastPathSegment ?: return null
+    val path = id.substringAfter(':', "")
+    if (path.isEmpty()) return null
+    val volume = id.substringBefore(':')
+    return if (volume == "primary") path else "$volume/$path"
+}
